Every container node is given the same fixed test tag, "Container", so a UI test cannot tell two of them apart when they appear together. Callers should be able to choose the tag for a particular container, while those who choose nothing keep "Container".

When the body runs, the tag is produced by TestTags.testTag(Modifier2.EMPTY, "Container"). The string is a literal, and the constructor takes only the value, config, options and content, so no caller can influence it. If two instances are composed on one screen, both receive "Container", and a test that looks a node up by tag has to fall back on position or on something inside the content. The need is simply for the tag to be part of what an instance is built with.

I keep the four-argument constructor and have it delegate to a new five-argument one, passing the default tag. Callers probably construct this class directly, so changing the existing signature would break them for an option most do not need. I considered reading the tag from the options object, which is already a field, but that would mean a change to another type and would mix a testing concern into whatever the options describe. A final field matches how the other inputs are held, and the tag then stays fixed for the life of the instance.

For an instance built with four arguments, the call receives "Container" today and still receives "Container" afterwards. For one built with "LeftPane" as the fifth argument, which is not possible now, the call receives "LeftPane". The tag is read inside the shouldExecute branch, so it takes no part in the decision to run: flags of 2 still pass false as the second argument, and flags of 0 or 3 still pass true. I do not validate the tag; an empty or null string goes to testTag as given, in line with the other constructor arguments, which are also stored unchecked.

The class comment says the node is tagged "Container" outright, which stops being true, so it has to describe that as the default. A test should pin down both constructors: one container built the old way is found under "Container", and two built with different tags are each found under their own tag and not under the default. It still has to be checked that no existing test relies on counting every container by the shared tag before any caller starts passing its own.

@@ -1,5 +1,6 @@
 /*
- * Composable content that emits one layout node tagged "Container" and then composes the given
+ * Composable content that emits one layout node, tagged "Container" unless the constructor was
+ * given another test tag, and then composes the given
  * content inside it. The node's modifier combines a reference to the mutable value, the options
  * and the default alignment, and the node is measured with a box policy. When the composer reports
  * that nothing changed, the whole group is skipped.
@@ -11,12 +12,22 @@
     public final ContainerConfig config;
     public final ContainerOptions options;
     public final ComposableLambda content;
+    public final String testTag;
+
+    private static final String DEFAULT_TEST_TAG = "Container";
 
     public ContainerLambda(MutableValue value, ContainerConfig config, ContainerOptions options, ComposableLambda content) {
+        this(value, config, options, content, DEFAULT_TEST_TAG);
+    } // <init>
+
+    // Lets the caller tell this container apart from others composed on the same screen.
+    public ContainerLambda(MutableValue value, ContainerConfig config, ContainerOptions options, ComposableLambda content,
+            String testTag) {
         this.value = value;
         this.config = config;
         this.options = options;
         this.content = content;
+        this.testTag = testTag;
     } // <init>
 
     @Override
@@ -26,7 +37,7 @@
         // Bit 0 forces execution; otherwise (flags & 3) == 2 means the caller reported no change.
         // For example, flags 2 let the composer skip, while 0 or 3 run the body.
         if (comp.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            PaintStyle tagged = TestTags.testTag(Modifier2.EMPTY, "Container");
+            PaintStyle tagged = TestTags.testTag(Modifier2.EMPTY, testTag);
             // The element receives the getter of value as a property reference, not the value read
             // at this moment.
             ValuePropertyReference valueRef =
